The tax explanation bottom sheet is harder to read than its small job warrants. An observer only forwards to a method that nothing else needs, the fetch call sits inside a binding scope it never uses, row building repeats the content layout lookup under a shadowed context, and the fixed values given to the base class are scattered among the behaviour. Please simplify the class so that each step reads directly. Behaviour must stay as it is: same rows in the same order, same error handling, same tint, and nothing added while the sheet is detached.

The sheet does three things: it asks the view model to fetch, it observes uiState, and it turns each model into rows or errors. The code around those steps is heavier than the steps themselves. modelObserver contains a single call to onModelChanged, and onModelChanged contains the two lines that matter. Anyone following a model from LiveData to the layout passes through a method that adds nothing, and the long type name TaxesExplanationViewmodel.TaxesExplanationModel has to be written twice to support it.

I move the two lines into the observer and drop onModelChanged. The other obvious route is to keep onModelChanged and pass a lambda directly to observe in onAuthenticated, which would remove the property instead. I decide against that because of how LiveData registers observers. Calling observe again with the same owner and the same Observer instance is ignored, whereas a lambda that captures the fragment would be a new instance on every call. If onAuthenticated ever runs twice for one fragment, the property prevents a second registration. That reason is easy to miss, so I state it in a short comment above modelObserver.

The contents of the observer stay in the same order, with showCardRows handled before showErrors, and each still goes through getContentIfNotConsumed. For a model with two rows and a null showErrors, the present code calls onModelChanged, which calls addCardRows with those two rows and skips showErrors. The new code calls addCardRows with the same two rows straight from the observer and skips showErrors in the same way. The existing comment about rows or errors remains true, so it moves along with the lines it describes.

addCardRows is an expression body built on context?.let, with a lambda parameter also called context that shadows the fragment property. Inside it, binding.contentLayout is looked up once to clear the layout and once more for every row. I turn it into a block body that returns early when context is null, and then work on contentLayout in a single with scope. The local is called rowContext on purpose: inside that scope the layout has a context property of its own, so a distinct name leaves no doubt about which one builds each CardRowView.

The results are the same in each case I can think of. Suppose the layout already holds three children and two models arrive while the fragment is attached: both versions remove the three, then add two CardRowView children in list order, each bound before it is added. With an empty list, both versions leave the layout with no children. With a null context, both return before touching binding, so any earlier children remain and the new rows are dropped, which is what the KDoc above the method already promises.

setupContent wraps its one call in with(binding), yet nothing inside the block uses the binding. Removing the wrapper has one subtle consequence: setupContent no longer reads the binding, so the first read moves to the moment rows are added. The base class probably calls setupContent once the view exists, in which case the timing makes no difference, but that is worth confirming before merging. The fetch itself is still called exactly once per setupContent.

The remaining changes serve the same aim of letting the class read straight through. getTitle currently sits above the binding property, away from getImageUrl and getLayoutResId, although all three are fixed answers to the base class. I place them together, with setupContent following as the first piece of real behaviour. getBackgroundTintList becomes an expression body, since it only ever returned one expression; it still returns null without a context and the bottom_sheet_background_tint list otherwise. Its comment moves above the function and keeps its wording.

The class comment at the top says that LiveData hands each new model to onModelChanged, which would become false, so it has to name modelObserver instead. Nothing outside the class needs to change: onModelChanged and addCardRows are private, and the overrides keep their signatures. The tax total transaction mapper creates the sheet through TaxesExplanationBottomSheet.newInstance(), and that call works as before.

A test worth having would pin down the behaviour that this cleanup could most easily disturb. It should emit one model with two rows and then another with a single row, and check that contentLayout ends with exactly one child. It should also call onAuthenticated twice on the same fragment and check that uiState does not gain a second observer. A model that carries only errors should leave the existing rows in place, because only addCardRows clears the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists tax explanation rows or errors supplied by
  * TaxesExplanationViewmodel. setupContent asks the view model to fetch, and onAuthenticated starts
- * observing its LiveData, which hands each new model to onModelChanged. LiveData replays its
+ * observing its LiveData, which hands each new model to modelObserver. LiveData replays its
  * latest value to a new observer, so a model emitted before observation starts still reaches the
  * sheet. Row models become CardRowView children of the content layout, replacing any earlier rows.
  */
@@ -21,16 +21,13 @@
 
 class TaxesExplanationBottomSheet : AuthenticatedBottomSheet() {
 
-    override fun getTitle(): String? = null
     private val binding by viewBinding(CreditCardTaxesExplanationBottomSheetBinding::bind)
 
     private val viewModel: TaxesExplanationViewmodel by viewModels()
 
+    // Kept as a single instance so that LiveData ignores a repeated observe call from
+    // onAuthenticated instead of registering a second observer.
     private val modelObserver = Observer<TaxesExplanationViewmodel.TaxesExplanationModel> { model ->
-        onModelChanged(model)
-    }
-
-    private fun onModelChanged(model: TaxesExplanationViewmodel.TaxesExplanationModel) {
         // Each field is acted on only when getContentIfNotConsumed returns non-null; models from
         // the view model carry either rows or errors.
         model.showCardRows?.getContentIfNotConsumed()?.let { addCardRows(it) }
@@ -41,33 +38,33 @@
      * Does nothing when the fragment has no context, so rows that arrive while it is detached are
      * dropped.
      */
-    private fun addCardRows(cardRowModels: List<CardRowModel>) =
-        context?.let { context ->
-            binding.contentLayout.removeAllViews()
+    private fun addCardRows(cardRowModels: List<CardRowModel>) {
+        val rowContext = context ?: return
+        with(binding.contentLayout) {
+            removeAllViews()
             cardRowModels.forEach { model ->
-                val cardRowView = CardRowView(context)
-                cardRowView.bind(model)
-                binding.contentLayout.addView(cardRowView)
+                addView(CardRowView(rowContext).also { it.bind(model) })
             }
         }
+    }
+
+    override fun getTitle(): String? = null
 
     override fun getImageUrl(): String? = null
 
     override fun getLayoutResId(): Int = R.layout.credit_card_taxes_explanation_bottom_sheet
+
     override fun setupContent() {
-        with(binding) {
-            viewModel.fetchTaxesExplanation()
-        }
+        viewModel.fetchTaxesExplanation()
     }
 
     override fun onAuthenticated() {
         viewModel.uiState.observe(this, modelObserver)
     }
 
-    override fun getBackgroundTintList(): ColorStateList? {
-        // Returns null when the fragment is not attached to a context.
-        return context?.let { ContextCompat.getColorStateList(it, CoreUiR.color.bottom_sheet_background_tint) }
-    }
+    // Returns null when the fragment is not attached to a context.
+    override fun getBackgroundTintList(): ColorStateList? =
+        context?.let { ContextCompat.getColorStateList(it, CoreUiR.color.bottom_sheet_background_tint) }
 
     companion object {
 
